The isAllowedUpdating gate between project syncs and surface pushes is handled in several copy-pasted anonymous callbacks. The sync handler repeats the same check in its success and error paths, and the surface-update handler repeats the same reset in both paths. This makes the gate easy to get wrong when a path changes. I want each rule written once, with behaviour unchanged.

Right now syncSurfaceData passes projectSyncManager an anonymous SyncResultHandler<Void>. Its handleResult and onError bodies are the same three lines: if isAllowedUpdating is set, call updateSurfaces. In onIncludeInSpecification, the saved-surface branch passes surfaceSyncManager.updateSurface another anonymous SyncResultHandler<Boolean>. Its handleResult and onError each contain only isAllowedUpdating = true. The rule is "reload the grid after a project sync only while the gate is open", and its counterpart is "reopen the gate once a surface push answers". Each is spelled out twice. Someone changing the reload condition in one path can easily miss the other.

I will move the reload check into one private method, updateSurfacesIfAllowed, and have both sync callbacks call it. For the update push I will add a small generic factory that returns a SyncResultHandler<T> whose two methods both set isAllowedUpdating back to true. The update branch will call it with an explicit Boolean type argument, so the type matches what updateSurface takes today. I am making the factory generic because the same handler shape appears with different result types. SyncResultHandler is used with Void, Boolean and Surface in this class. Both helpers will sit directly after syncSurfaceData, so the read side and the release side of the gate are next to each other.

I considered turning the addSurface handler into the factory too. Its handleResult does real work, though: it copies ids onto the server result, stores it, updates the adapter and only then reopens the gate. Folding that into a shared base would need a subclassable handler type. I do not know whether SyncResultHandler is an interface or an abstract class, so I am leaving that handler as it is. It still sets the gate in both of its paths, exactly as before.

Behaviour must stay the same. Take a project sync that answers while no push is pending. The gate is true, and today either callback calls updateSurfaces. With the new lines, either callback calls updateSurfacesIfAllowed, which sees true and calls updateSurfaces. Now take a sync that answers after onIncludeInSpecification has cleared the gate and before the update push has answered. Today the callback skips updateSurfaces. With the new lines the helper sees false and also does nothing. When the update push then fails, today onError sets the gate to true. The factory's onError does the same, and its handleResult does the same on success. The updateSurface call still receives a non-null handler, and the order of the local update, the adapter update and the setSurfaces call before the push does not change.

Nothing outside the class is affected. The new members are private, and newInstance and the action-item entry points used by other code keep their signatures. A test should check two things. First, a project-sync result delivered while a surface update is still in flight leaves the adapter untouched. Second, after that update answers with either success or error, the next sync result refreshes the grid.

@@ -306,18 +306,41 @@
         projectSyncManager.performSynchronization(new JsonSyncResponseHandler.SyncResultHandler<Void>() {
             @Override
             public void handleResult(Void remoteResult) {
-                if (isAllowedUpdating) {
-                    updateSurfaces();
-                }
+                updateSurfacesIfAllowed();
             }
 
             @Override
             public void onError() {
-                if (isAllowedUpdating) {
-                    updateSurfaces();
-                }
+                updateSurfacesIfAllowed();
             }
         });
+    }
+
+    /**
+     * Reloads the grid after a project sync unless a surface push has closed the gate meanwhile.
+     */
+    private void updateSurfacesIfAllowed() {
+        if (isAllowedUpdating) {
+            updateSurfaces();
+        }
+    }
+
+    /**
+     * Handler for a surface push that reopens the gate closed by onIncludeInSpecification, whether
+     * the server call succeeds or fails.
+     */
+    private <T> JsonSyncResponseHandler.SyncResultHandler<T> newGateReopeningHandler() {
+        return new JsonSyncResponseHandler.SyncResultHandler<T>() {
+            @Override
+            public void handleResult(T remoteResult) {
+                isAllowedUpdating = true;
+            }
+
+            @Override
+            public void onError() {
+                isAllowedUpdating = true;
+            }
+        };
     }
 
     /**
@@ -610,15 +633,7 @@
             surfacesAdapter.updateItem(surface);
             item.setSurfaces(surfaceItemsRepository.getAllSurfacesForProject(item));
 
-            surfaceSyncManager.updateSurface(surface, new JsonSyncResponseHandler.SyncResultHandler<Boolean>() {
-                public void handleResult(Boolean remoteResult) {
-                    isAllowedUpdating = true;
-                }
-
-                public void onError() {
-                    isAllowedUpdating = true;
-                }
-            });
+            surfaceSyncManager.updateSurface(surface, this.<Boolean>newGateReopeningHandler());
         } else {
             // A new surface is tied to this project, stored, and added to both the adapter and the
             // project before it is sent to the server.
